Each save of the board feed overwrites the single feed file in place. If the server stops or crashes partway through that write, the file is left truncated and every post in the world becomes unreadable. Loading then fails and nothing falls back.

The feed should survive an interrupted save:
- A new version should only replace the current file once it has been completely written.
- The previous version should be kept alongside it.
- Loading should use that previous version when the main file cannot be read, or is missing because a save stopped halfway.

When there is no data at all, the feed should still load as empty.

Right now `save` builds the whole list of entries into one root tag and calls `NbtIo.write(root, file.toPath())` directly on the live feed file. Writing to that path truncates it first. The time between truncation and the final byte is therefore a window where the only copy of every post is incomplete. `load` then calls `NbtIo.read(file.toPath())`. On a truncated file that throws an `IOException`, and `load` passes it straight out because it declares `throws IOException` and catches nothing. The network code reads the feed before changing it and saves it afterwards, so one bad write leaves the feed unusable for every later action.

The class comment already says that each read or write handles the whole file. That is why one damaged file costs everything. There is no per-entry recovery that could help: the damage is at the file level.

The fix should therefore work at the file level too, in the way the game itself keeps `level.dat` safe:
- Write the new content to a sibling temporary file.
- Once that write has finished, move the current file aside as a backup.
- Move the temporary file into the real name.

A half-written temporary file never touches the real one. In the worst case, a crash between the two moves, the real name is missing but the backup holds the previous complete state. I keep the file names as suffixes on the existing name, giving `board_feed.dat_new` and `board_feed.dat_old`. The main file's name and its NBT layout stay exactly as they are, so existing worlds load unchanged.

I considered a single `Files.move` with `ATOMIC_MOVE` and no backup. Not every filesystem supports it, and it throws when it is unsupported. It also gives nothing to fall back on if the main file gets damaged some other way. A plain `REPLACE_EXISTING` move within the same directory is effectively a rename, and together with the kept backup it covers both cases.

To produce the extra paths I turn `getFile` into an overload that takes a name. The existing one-argument form delegates to it with `FILE_NAME`. The directory-creation logic and its comment stay in one place, so every sibling file lands in the same `board_data` folder, created on first use.

`load` becomes a small decision:
- If the main file exists, it is read. If that read throws an `IOException` and a backup exists, the backup is read instead. If the backup also fails, the original error is thrown with the backup's error attached as suppressed, so neither cause is lost.
- If there is no backup, the original exception propagates exactly as today.
- If the main file is missing but the backup exists, that is the interrupted-between-moves case, and the backup is read.
- If neither exists, an empty list comes back, as before.

After that, the existing null and `entries`-list checks apply to whichever root was read. The per-entry parsing is untouched.

In `save`, the root tag is written to the temporary file. Then, if the main file exists, it is moved over any old backup, and the temporary file is moved into place. The order matters: the backup is only replaced after a complete new file exists. A leftover temporary file from an earlier crash is harmless, because the next `NbtIo.write` simply overwrites it.

Two cases show the difference. Take a feed with three posts that is being saved with a fourth when the process dies mid-write.
- Today, `board_feed.dat` is truncated, and the next `load` throws, so no posts can be read or changed.
- With the new lines, only `board_feed.dat_new` is partial. `board_feed.dat` still holds the three posts, and `load` returns them.

Now take a crash just after the current file has been moved to `board_feed.dat_old`.
- `board_feed.dat` does not exist, so today's code would return an empty list and the next save would wipe the feed.
- The new code reads the backup and returns the three posts.

The first-ever save has no main file to move, so it only performs the temporary-to-main move. On the second save a backup appears.

Callers see no change in signatures or results: `load` still returns a new mutable list, oldest first, and both methods still declare `IOException`. The existing tests that load after a single save keep working, since the main file is present and readable. A dedicated test should pin down three things:
- After two saves, a garbage main file makes `load` return the first save's entries.
- Deleting the main file while the backup exists returns the backup's entries.
- With no files at all, `load` returns an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -17,26 +19,52 @@
 /**
  * Keeps every post of the world in one NBT file, in posting order; each read or write handles the
  * whole file. Comment counts and author images are not stored: they are filled in when sending.
+ * The previous version of the file is kept as a backup and read when the main file is unusable.
  */
 public class FeedStorage {
     private static final String FILE_NAME = "board_feed.dat";
+    private static final String TEMP_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
 
     private static File getFile(ServerLevel level) {
+        return getFile(level, FILE_NAME);
+    }
+
+    private static File getFile(ServerLevel level, String name) {
         Path dir = level.getServer().getWorldPath(LevelResource.ROOT).resolve("board_data");
         File d = dir.toFile();
         // Creates the directory on first use so that the write in save can succeed.
         if (!d.exists()) d.mkdirs();
-        return new File(d, FILE_NAME);
+        return new File(d, name);
     }
 
     /** Returns a new mutable list, oldest post first. */
     public static synchronized List<FeedEntry> load(ServerLevel level) throws IOException {
         File file = getFile(level);
+        File backup = getFile(level, FILE_NAME + BACKUP_SUFFIX);
         List<FeedEntry> entries = new ArrayList<>();
-        // A missing file counts as no posts.
-        if (!file.exists()) return entries;
 
-        CompoundTag root = NbtIo.read(file.toPath());
+        CompoundTag root;
+        if (file.exists()) {
+            try {
+                root = NbtIo.read(file.toPath());
+            } catch (IOException e) {
+                // An unreadable main file falls back to the copy kept by the previous save.
+                if (!backup.exists()) throw e;
+                try {
+                    root = NbtIo.read(backup.toPath());
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
+            }
+        } else if (backup.exists()) {
+            // A save interrupted between its two moves leaves only the backup behind.
+            root = NbtIo.read(backup.toPath());
+        } else {
+            // A missing file counts as no posts.
+            return entries;
+        }
         if (root == null || !root.contains("entries", Tag.TAG_LIST)) return entries;
 
         ListTag list = root.getList("entries", Tag.TAG_COMPOUND);
@@ -65,6 +93,8 @@
 
     public static synchronized void save(ServerLevel level, List<FeedEntry> entries) throws IOException {
         File file = getFile(level);
+        File temp = getFile(level, FILE_NAME + TEMP_SUFFIX);
+        File backup = getFile(level, FILE_NAME + BACKUP_SUFFIX);
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
 
@@ -83,6 +113,11 @@
             list.add(t);
         }
         root.put("entries", list);
-        NbtIo.write(root, file.toPath());
+        NbtIo.write(root, temp.toPath());
+        // Only a completely written file replaces the current one, which becomes the backup.
+        if (file.exists()) {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
